Checking out the state of a repository "as of a day" is awkward. The interface only accepts an exact moment. A caller who has a calendar date, such as the effective date of a set of rules, must turn it into a time of day on their own. The natural choice, the start of that day, silently leaves out every commit made later that same day. We need a way to check out a repository as it stood at the end of a given day, in both the map form and the type-safe collection form. Existing calls must behave exactly as they do today.

The interface offers three ways to bring a commit back into the working tree. One takes only the repository. One takes a revision as a CharSequence. One takes a LocalDateTime. Each has a type-safe checkout_t twin. The time-based one is documented as picking the newest commit at or before the given moment ("指定時間(或以前)"). That is the right primitive, but its only input is an exact instant. Much of the data this API versions, rules above all, is reasoned about in calendar days: "which rules were in force on the 15th". There is no direct way to express that.

The gap is a real trap, not just a missing convenience. With only a LocalDate in hand, the obvious conversion is date.atStartOfDay(). Take 2024-03-15. That gives 2024-03-15T00:00. Passed to checkout(repository, LocalDateTime), it selects the newest commit at or before midnight, which is the state at the end of the 14th. Any commit made during the 15th is ignored, even though a person asking "as of the 15th" almost always means including that day. The correct instant is the last moment of the day. Every caller would otherwise have to rediscover that.

What I want is a checkout(String, LocalDate) overload and a checkout_t(String, LocalDate) twin. Both resolve the date to its final instant and delegate to the existing LocalDateTime versions. For 2024-03-15 the new overload calls checkout(repository, 2024-03-15T23:59:59.999999999). Under the inclusive "at or before" rule, that picks up a commit made at 2024-03-15T17:30. The start-of-day conversion does not. For a date on which nothing was committed, the result is simply the latest commit from an earlier day, the same as asking for that day's end by hand.

Because GenericRevisionApi implements this interface and I am not touching it, the new methods have to be default methods. Abstract ones would break that class. This also fits the intent. The date form is purely a translation into the existing time-based query, so no implementation needs its own logic. The implementation keeps full control over how a LocalDateTime is matched against stored commits.

For the end of day I use date.atTime(LocalTime.MAX), which is 23:59:59.999999999. I considered date.plusDays(1).atStartOfDay() and relying on the query being strictly less-than. But the existing contract is explicitly "at or before", so midnight of the next day would wrongly include commits stamped exactly at 00:00 of the following day. LocalTime.MAX stays inside the requested day and still covers every instant in it. One thing to check in the implementation: it should compare against this value without rounding it up to the next second or day when it builds its query. A storage layer with second precision still compares correctly against a value just under the next second, but it is worth confirming.

I also considered taking a ZoneId or returning a date-keyed map. Nothing in the interface deals with zones. All times here are LocalDateTime, so a LocalDate in the same local frame is consistent, and adding zones would be a second feature. The type-safe twin mirrors the naming the file already uses: checkout_t beside checkout, with the same "同 ..., 類型安全" style of documentation. Callers therefore find it where they expect it.

Overload resolution for existing calls does not change. RuleInitializerImpl passes a revision variable to checkout(String, ...), and the tests call checkout_t(repo). Neither is a LocalDate, so they bind exactly as before. A literal null as the second argument was already ambiguous between CharSequence and LocalDateTime, so a third candidate does not make anything that compiles today stop compiling. A null LocalDate passed through a typed variable fails with a NullPointerException from atTime. I document that with @throws rather than add a separate guard, because the LocalDateTime variants carry no null handling of their own either.

Besides the two new methods, the java.time imports need LocalDate and LocalTime next to LocalDateTime. The LocalDateTime checkout's documentation gets a short pointer to the date form. That way a reader who reaches for the time-based method learns that a day-granularity option exists and what it covers. Nothing else in the interface's documentation becomes untrue, so no other comment needs mending.

A test should pin down the boundary. Commit once on day D-1 and once in the afternoon of day D. Checking out by date D must return the afternoon state, and checking out by D-1 must return the earlier one. A third case should confirm that checkout_t by date returns the same collection size as checkout_t with the equivalent end-of-day LocalDateTime. That keeps the two forms from drifting apart if an implementation later overrides one of them.

The change stays small and within this interface's role as the contract for versioned data. It adds a day-level view on top of the existing time-based checkout and leaves every current method, its results, and its behaviour exactly as they are.

@@ -1,6 +1,8 @@
 package tw.com.branenor.domain.revision;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +174,10 @@
 	 * 將指定時間(或以前) head ( 最新 ) 的一筆 commit, 重新佈署回目前 {@code working tree},
 	 * 且將此 commit version 帶到 {@code version control head} 最前端
 	 * 
+	 * <p>
+	 * 若只需要以日期 ( 含當日全天 ) 為準, 可使用 {@link #checkout(String, LocalDate)}
+	 * </p>
+	 * 
 	 * @param repository 	資源歸屬的 owner, 若是使用 Auth, 常會是 current user
 	 * @param time			指定時間
 	 * @return limit commits
@@ -185,6 +191,36 @@
 	 * @return
 	 */
 	<T> Collection<T> checkout_t(String repository, LocalDateTime time);
+	
+	/**
+	 * 將指定日期結束時 ( 含當日全天 ) head ( 最新 ) 的一筆 commit, 重新佈署回目前 {@code working tree},
+	 * 且將此 commit version 帶到 {@code version control head} 最前端
+	 * 
+	 * <p>
+	 * 等同於以 <code>date</code> 當日的最後一刻 ( {@link LocalTime#MAX} ) 呼叫 {@link #checkout(String, LocalDateTime)},
+	 * 因此當日任何時間點提交的 commit 都會被納入
+	 * </p>
+	 * 
+	 * @param repository 	資源歸屬的 owner, 若是使用 Auth, 常會是 current user
+	 * @param date			指定日期
+	 * @return limit commits
+	 * @throws NullPointerException 若 <code>date</code> 為 null
+	 */
+	default Map<String, Object> checkout(String repository, LocalDate date) {
+		return checkout(repository, date.atTime(LocalTime.MAX));
+	}
+	
+	/**
+	 * 同 {@link #checkout(String, LocalDate)}, 類型安全
+	 * 
+	 * @param repository 	資源歸屬的 owner, 若是使用 Auth, 常會是 current user
+	 * @param date			指定日期
+	 * @return limit commits
+	 * @throws NullPointerException 若 <code>date</code> 為 null
+	 */
+	default <T> Collection<T> checkout_t(String repository, LocalDate date) {
+		return checkout_t(repository, date.atTime(LocalTime.MAX));
+	}
 	
 	/**
 	 * 將暫存區內容, 貶出到 head version 之前的版本, 將正好指向 ( 引用 ) {@code working tree} 的 sha 重置
